The helpers here cover the news type and the login values, but the user's chosen location city has only its two key names, CITY_ID and CITY, and nothing that reads or writes them. Any screen that wants the saved city has to call the preference utility directly with those keys. It also has to remember to write the id and the name together, which invites a stored id that points at a different city than the stored name. We want the saved city to be set, read and cleared through this class as one pair, the same way the news type and login values already are.

Today this class holds the preference keys as constants and wraps reads and writes for two groups of them. NEWS_TYPE gets setNewsType, getNewsType and clearNewsType. The eight login keys get sendToken and clearToken. Every helper goes through PreferenceUtils with BaseApplication.getContext(), so callers need no Activity and never touch the raw keys. CITY_ID and CITY are declared right next to those keys but have no helpers at all. Whoever stores or restores the user's location has to repeat the keys and the context lookup by hand.

The gap matters more for the city than for a single value like the news type. The location is really one fact kept under two keys, the id ("my_loction_city_id") and the display name ("my_loction_city"). A caller that updates one key and forgets the other leaves the two disagreeing, and nothing in this class helps prevent that. So the writer should take both values in one call and store both every time. That mirrors how sendToken writes all eight login keys at once rather than exposing eight setters.

I add setCity(cityId, city), which writes CITY_ID and then CITY through PreferenceUtils.setString exactly as the other setters do. I add getCityId() and getCity(), which return PreferenceUtils.getString for each key. Reading them separately is fine, because a caller often wants only the name for display or only the id for a request. I also add clearCity(), which removes both keys together. I considered a single getter that returns both values, but that would need a new holder type or a joined string. A joined string would also change the stored format, since existing saved data sits under the two separate keys with plain values. Keeping the keys and their value format exactly as they are means anything saved earlier under CITY_ID and CITY is found by the new getters unchanged.

The key strings themselves must stay as they are, misspelling included. The comment on the constants already warns that changing a value strands data saved under the old key. For the same reason I do not rename the constants or fold them into some other key.

clearToken deliberately leaves CITY_ID and CITY alone, and its comment says so. That stays true: logging out should not forget where the user is. I extend that comment to point at clearCity as the way to reset the location on its own, so someone reading clearToken does not assume the city can only be cleared by hand. clearCity in turn touches only the two location keys. Login keys, NEWS_TYPE, FIRST_GO and the first-run flags keep their values. I also mention the city pair in the class header, which currently describes only the profile, token and "a few other settings". I add a short comment on the two constants saying they are written and removed together through the helpers.

As an example, suppose a screen calls setCity("12", "Sample City"). Today there is no such call, so the screen writes "12" under "my_loction_city_id" itself and may or may not write the name. With the new helpers, both keys hold those values afterwards, getCityId() returns "12" and getCity() returns "Sample City". If clearToken() runs next, both still return the same values, because only the login keys go. If clearCity() runs instead, both keys are removed. The getters then return whatever PreferenceUtils.getString yields for a missing key, probably null or an empty string depending on that utility. I do not add any check that depends on which it is.

I make no claims about null arguments. setCity passes its values straight to PreferenceUtils.setString, just as sendToken and setNewsType pass theirs, so behaviour for null matches the existing setters. No existing caller changes. clearToken, getNewsType and setNewsType keep their signatures and effects, and no existing key or value format moves.

A test should pin down four things. setCity followed by getCityId and getCity returns the two values given. A second setCity overwrites both, never just one. clearToken leaves the city untouched. clearCity removes both city keys while leaving NEWS_TYPE and a stored token in place.

@@ -3,7 +3,8 @@
  * token, plus a few other settings, and wraps the reads and writes that use them. Every helper
  * goes through PreferenceUtils with the application Context from BaseApplication, so it needs no
  * Activity. sendToken and clearToken act on the same eight keys: one writes the login values and
- * the other removes them.
+ * the other removes them. The chosen location city is kept as an id and a name under CITY_ID and
+ * CITY; setCity, getCityId, getCity and clearCity handle that pair.
  */
 package cn.velrovik.www.newenergy.my;
 
@@ -31,6 +32,11 @@
     public static final String IS_FIRST = "first";
     public static final String IS_FIRST_MAILLIST = "mailList";
 
+    /**
+     * The location city is one fact stored under two keys: the id under CITY_ID and the display
+     * name under CITY. setCity writes both and clearCity removes both, so the id and the name
+     * always describe the same city.
+     */
     public static final String CITY_ID = "my_loction_city_id";
     public static final String CITY = "my_loction_city";
 
@@ -54,6 +60,32 @@
         PreferenceUtils.remove(BaseApplication.getContext(), NEWS_TYPE);
     }
 
+    /**
+     * Stores the chosen location as a pair: cityId under CITY_ID and city, the display name,
+     * under CITY. Both keys are written on every call so they never describe different cities.
+     */
+    public static void setCity(String cityId, String city) {
+        PreferenceUtils.setString(BaseApplication.getContext(), CITY_ID, cityId);
+        PreferenceUtils.setString(BaseApplication.getContext(), CITY, city);
+    }
+
+    public static String getCityId() {
+        return PreferenceUtils.getString(BaseApplication.getContext(), CITY_ID);
+    }
+
+    public static String getCity() {
+        return PreferenceUtils.getString(BaseApplication.getContext(), CITY);
+    }
+
+    /**
+     * Removes both location keys together. The login keys, NEWS_TYPE, FIRST_GO, IS_FIRST and
+     * IS_FIRST_MAILLIST keep their values.
+     */
+    public static void clearCity() {
+        PreferenceUtils.remove(BaseApplication.getContext(), CITY_ID);
+        PreferenceUtils.remove(BaseApplication.getContext(), CITY);
+    }
+
     public static void sendToken(String id, String nickName, String name, String mobileNumber, String loginTime, String token, String headpicUrl, String isMakeCard) {
         PreferenceUtils.setString(BaseApplication.getContext(), ID, id);
         PreferenceUtils.setString(BaseApplication.getContext(), NICK_NAME, nickName);
@@ -67,7 +99,7 @@
 
     /**
      * Only the eight login keys are removed. CITY_ID, CITY, FIRST_GO, IS_FIRST, IS_FIRST_MAILLIST
-     * and NEWS_TYPE keep their values.
+     * and NEWS_TYPE keep their values. Use clearCity to reset the location on its own.
      */
     public static void clearToken() {
         PreferenceUtils.remove(BaseApplication.getContext(), ID);
